The slope envelope table always lays out seven segments per table row. That is too wide for a narrow panel or page, and wastes space where there is room for more. Anyone creating the table should be able to choose how many segments go on each row, with the column headers, tooltips, row count and cell contents all following that choice. A number below one makes no sense and should be refused with an IllegalArgumentException when the table is created. Code that creates the table from a stage alone must keep getting today's seven-per-row grid.

The model arranges a stage's envelope segments as a grid. Each entry takes three columns, namely an ordinal, the segment name and a blank spacer, and every table row holds seven entries. The seven is the constant ITEMS_PER_ROW, and the constructor accepts nothing but the stage, so whoever builds the table has no say in its width.

The number is really baked in twice. The row count and the cell index both use ITEMS_PER_ROW, but the headers and the tooltips are two literal arrays of 20 strings each, typed out for seven blocks less the final spacer. Changing the constant by itself would leave those arrays at 20 and the arithmetic would drift away from the columns. So the width has to become a property of the model, and the headers have to be derived from it.

I want the choice made at construction and fixed after that. A setter would change the number of columns under a table that is already using the model, which would then need a structure change event and a rebuilt column layout. Nothing about choosing a width for a panel or a page calls for that. A second constructor taking the stage and the number of entries is enough, and the fields can all stay final.

The existing constructor stays and delegates with ITEMS_PER_ROW. This matters because StandardStage builds the model from the stage alone and passes it to TableBlock.truncateTableBlocks together with a width of (8 * 7)+2, which is probably tuned to seven entries. That call must get the same grid as before. ITEMS_PER_ROW also keeps its name and its value, since it is public and other code may read it; only its comment changes, to say that it is the number used when none is given.

The headers come from a small static helper. For n entries it makes n times ITEMS_PER_COLUMN less one strings, and puts the segment label wherever the column index modulo ITEMS_PER_COLUMN is 1, with an empty string elsewhere. For seven that is 7*3-1 = 20, with labels at 1, 4, 7, 10, 13, 16 and 19. Those are exactly the positions in the literal arrays, the last label being the last element. The default grid therefore keeps its headers and tooltips one for one.

The two literal arrays have the same contents, so it is tempting to build one and share it. I prefer to call the helper twice. getTooltips returns its array directly, so a caller that altered a tooltip would alter a column header too if both fields pointed at one array. They are separate today and should stay separate.

The arithmetic in getRowCount and getValueAt only needs the constant swapped for the instance's own number. Take 10 segments and a wish for four per row. Under the present code the result is always 10/7 = 1 plus 1 for the remainder, so 2 rows, whatever the caller would like. With four per row it is 10/4 = 2 plus 1, so 3 rows, and the header array has 11 elements instead of 20.

The same example for a cell: row 1, column 4 has mod 1, which means a name. Today its index is 7 + 4/3 = 8, the ninth segment. At four per row it is 4 + 4/3 = 5, the sixth segment, and that is right because row 0 has shown the first four and column 1 of row 1 shows the fifth. Column 4 in row 0 gives index 1 in both layouts, since the width only enters through the row.

The partly filled last row needs nothing new. The index is still a position in the segment list, and the existing protection for indexes past the end applies to whatever width produced them. With 10 segments at four per row, row 2 holds indexes 8 and 9, and its remaining blocks start at index 10, which is past the end and stays blank. An exact multiple such as 8 segments at four per row has no remainder, so it gives 2 rows and no empty third one.

Numbers below one have to be refused. Zero would make getRowCount divide by zero, and would ask the helper for an array of length -1; a negative number fails in the same obscure way. I check this first in the new constructor and throw an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. One is legal: it gives two columns, an ordinal and a name, and one row per segment. I set no upper limit, because how wide is too wide depends on where the table is displayed.

The stage is stored just as it is now, without any check, and the model still reads the segment count live. The label lookups still happen while the object is being constructed, only from the constructor body instead of field initialisers. I don't expect anyone to notice that.

Several comments state seven as a fact and would become misleading. The file header says the grid has seven entries per row, the header array's comment counts 20 strings, and the worked examples for the row count and the cell lookup both assume seven. I keep the examples, because they are still correct for the default, and state the width they are computed for.

A test should pin the default first: built from a stage alone, the tooltips have 20 elements with the label at 1, 4 and so on up to 19, and 10 segments give 2 rows. Then the same stage at four per row should give 11 tooltips, 3 rows, and the sixth segment's name at row 1, column 4. Width one is worth a case as the smallest legal value, and both 0 and -1 should raise the IllegalArgumentException. Finally, changing an element of the array from getTooltips should leave the column names alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a stage's envelope segments as a read-only grid with seven entries per table row. Each
+ * Shows a stage's envelope segments as a read-only grid with seven entries per table row, or with
+ * as many as the caller asks for when the model is created. Each
  * entry spans three columns: a 1-based ordinal, the segment name, and a blank spacer. Unlike a
  * snapshot model, getRowCount and getValueAt read stage.getEnvelopeSegments() on every call, so
  * the grid follows the stage's current list. A NullPointerException while reading a cell is caught
@@ -21,59 +22,47 @@
      */
     public static final int ITEMS_PER_COLUMN = 3;
     /**
-     * Means envelope entries per table row.
+     * Means envelope entries per table row when the caller does not choose a number.
      */
     public static final int ITEMS_PER_ROW = 7;
     private final Stage stage;
     /**
-     * There are 20 headers, for seven three-column blocks less the final spacer. Only the middle
-     * column of each block is titled.
+     * There is one three-column block per entry, less the final spacer: 20 headers for seven
+     * entries. Only the middle column of each block is titled.
      */
-    private final String[] columnNames = new String[] {
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment")};  //$NON-NLS-1$
-    private final String[] tooltips = new String[] {
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment"), //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            "", //$NON-NLS-1$
-            Resource.getLabel("segment")};  //$NON-NLS-1$
+    private final String[] columnNames;
+    private final String[] tooltips;
+    private final int itemsPerRow;
 
+    /**
+     * Shows ITEMS_PER_ROW entries per table row.
+     */
     public SlopeEnvelopeTableModel(Stage stage) {
+        this(stage, ITEMS_PER_ROW);
+    }
+
+    /**
+     * Shows itemsPerRow entries per table row, which must be at least 1.
+     */
+    public SlopeEnvelopeTableModel(Stage stage, int itemsPerRow) {
+        if (itemsPerRow < 1)
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: "+itemsPerRow); //$NON-NLS-1$
         this.stage = stage;
+        this.itemsPerRow = itemsPerRow;
+        // Two arrays, because getTooltips hands its own one out
+        this.columnNames = createHeaders(itemsPerRow);
+        this.tooltips = createHeaders(itemsPerRow);
+    }
+
+    private static String[] createHeaders(int itemsPerRow) {
+        final String[] headers = new String[itemsPerRow*ITEMS_PER_COLUMN-1];
+        for (int i = 0; i < headers.length; i++) {
+            if (i%ITEMS_PER_COLUMN == 1)
+                headers[i] = Resource.getLabel("segment"); //$NON-NLS-1$
+            else
+                headers[i] = ""; //$NON-NLS-1$
+        }
+        return headers;
     }
 
     public String[] getTooltips() {
@@ -89,12 +78,12 @@
     }
 
     /**
-     * This is a ceiling division over the live list. With 10 envelope segments, 10/7 = 1 plus 1
-     * gives 2 rows.
+     * This is a ceiling division over the live list. At seven entries per row, 10 envelope
+     * segments give 10/7 = 1 plus 1, which is 2 rows.
      */
     public int getRowCount() { 
         final int segmentCount = stage.getEnvelopeSegments().size();
-        return segmentCount/ITEMS_PER_ROW+(segmentCount%ITEMS_PER_ROW== 0?0:1);
+        return segmentCount/itemsPerRow+(segmentCount%itemsPerRow== 0?0:1);
     }
 
     public int getColumnCount() {
@@ -110,12 +99,12 @@
     }
 
     /**
-     * For example, row 1 and column 4 give mod 1 and index 7 + 4/3 = 8, which returns the ninth
-     * segment's name. Column 3 of the same row gives mod 0 and displays 9.
+     * For example, at seven entries per row, row 1 and column 4 give mod 1 and index 7 + 4/3 = 8,
+     * which returns the ninth segment's name. Column 3 of the same row gives mod 0 and displays 9.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         final int mod = columnIndex%ITEMS_PER_COLUMN;
-        final int index = rowIndex*ITEMS_PER_ROW+columnIndex/ITEMS_PER_COLUMN;
+        final int index = rowIndex*itemsPerRow+columnIndex/ITEMS_PER_COLUMN;
         try {
             // Guards the partly filled last row, where indexes past the end of the list would
             // otherwise reach get().
